RosenData holds the BP追加距離 and the 間隔 of a route, but it can only hand them back as plain distances. Survey work names positions by 測点: a number plus the distance past it. Today every screen that wants that has to do the division itself and cope with a zero interval or a distance a hair short of a 測点.

Let the route data give the 測点 number and remainder for any 追加距離, and for the BP itself, and turn a 測点 back into a distance. An unusable interval must be detectable beforehand and refused clearly. Constructing and reading existing values must not change.

The class takes its values in the constructor and gives them back through getters. Two of them, bpTuika and kankaku, belong together: one is the cumulative distance at which the route begins, the other is an interval. Nothing here relates them. A caller who wants to say that the route begins at No.5 plus 10 has to fetch both numbers and work that out alone.

The arithmetic looks like a single division, which is why it is risky to leave to each caller. The constructor comment says outright that kankaku is stored with no range check, so a zero or negative value is possible. Dividing a positive double by zero does not throw in Java; it gives infinity, and casting the floor of that to int gives the largest int. A screen could then show an absurd 測点 number with no sign that the interval was at fault.

The second trap is rounding. Take kankaku 0.1 and a distance of 0.3. In doubles 0.3 / 0.1 is 2.9999999999999996, so a plain floor gives number 2 with a remainder of about 0.1, where the answer should be number 3 with nothing left over. With kankaku 20 and a distance of 59.9998, the plain floor gives 2 and 19.9998, which at three decimals is shown as 20.000, a remainder as long as the interval itself.

I therefore want the calculation to live beside the two values, with a tolerance. I choose 0.0005, half of the third decimal place. The code that saves a route already treats three decimals as the normal form for kankaku, so anything closer to a 測点 than that cannot be told apart from it once formatted. A much smaller tolerance such as 1.0E-9 would cure the 0.3 case but leave the 59.9998 one.

The number is the floor of the distance plus SOKUTEN_GOSA, divided by kankaku. For kankaku 20 and a bpTuika of 110, the object today offers only 110.0 and 20.0. With the new methods getBpSokutenNo gives 5, because 110.0005 / 20 is a little over 5.5, and getBpSokutenPlus gives 10.0. For 59.9998 the sum is 60.0003, so the number is 3; for 59.999 the sum is 59.9995, so the number stays 2 and the remainder is 19.999 up to floating-point error.

The remainder must follow from the same number, or the two could disagree near a 測点. So getSokutenPlus calls getSokutenNo and subtracts that many intervals from the distance. When the tolerance has lifted the number, the difference is slightly negative: about -0.0002 for 59.9998, and a rounding residue for 0.3 with 0.1. I clamp that to 0.0 with Math.max. The price is that up to half a unit of the third decimal is dropped, so converting back gives 60.0 for 59.9998. That is acceptable for naming a position, and the stored bpTuika itself is never rounded.

Negative distances need a decision, since a point can lie before the zero of the 追加距離. Floor, rather than a plain int cast, keeps the remainder from going negative: -5 with kankaku 20 gives number -1 and remainder 15.0. A cast would truncate toward zero and give number 0 with a remainder of -5. Adding the parts back works with either, but one rule for the remainder is easier to display. A NaN distance gives number 0 and a NaN remainder, so the bad input still shows in the result.

For an unusable interval I considered rejecting it in the constructor. That would change what callers may pass, and saved routes with a zero interval probably exist or could exist, so loading one would begin to fail. Returning 0 or -1 as a marker is no better, because both are legitimate numbers under the floor rule. Instead hasSokutenKankaku lets a screen ask first, and the calculating methods throw an IllegalStateException that carries the stored value. Only code that asks for a 測点 or turns one back into a distance can meet that exception.

The check requires kankaku to be greater than SOKUTEN_GOSA, not just greater than zero. If the interval were smaller than the tolerance, adding the tolerance could skip one or more whole intervals. With the stricter limit it can raise the number by at most one. The comparison also handles NaN without a separate test, since any greater-than comparison with NaN is false.

getSokutenTuika goes the other way, multiplying the number by kankaku and adding the remainder. It does not insist that the remainder be shorter than the interval, because someone may reasonably enter No.2 plus 25; with kankaku 20 that is 65.0. It uses the same interval check, so both directions accept or refuse the same routes. I count No.0 at a 追加距離 of 0, not at the BP, which is the reading that gives a nonzero bpTuika a meaning. Whether the existing route calculations count the same way still has to be checked before a screen mixes the two results.

I leave bunkatu out. It could supply the spacing of intermediate points, but the constructor comment notes that a fraction such as 2.5 is kept, and what a fractional division should mean here is a separate question. I also return numbers and no finished text, since callers already have their own decimal format. The header comment does have to change: it says each getter returns exactly what was stored, which would no longer hold for the derived ones. The comments on kankaku and in the constructor should point to the new limit too.

A test should pin the ordinary case (110 with 20 gives 5 and 10.0), both sides of the tolerance (59.9998 and 59.999), the 0.3 with 0.1 case, and -5. It should check that intervals of 0, -20, NaN and exactly 0.0005 make hasSokutenKankaku false and the calculations throw, while construction and getKankaku still work for them. Finally, getSokutenTuika(5, 10.0) with kankaku 20 should return 110.0, and the BP pair should match the general methods given bpTuika.

@@ -1,13 +1,21 @@
 /*
  * Holds one set of values keyed by genbaId and rosenId, with rosenKanmuriId and kakufukuKeisanFlg
  * as ints and the seven other values as doubles. All eleven fields are primitives, so none can be
- * null, and each getter returns exactly what the constructor stored.
+ * null. The getters of the fields return exactly what the constructor stored. The Sokuten methods
+ * work out a 測点 (number and distance past it) from a 追加距離 and kankaku, and store nothing.
  */
 package activity.android.data;
 
 public class RosenData {
 
     /*
+     * 測点計算の許容誤差
+     * Half of the third decimal place: a distance this close to the next 測点 counts as that
+     * 測点, so a remainder shown with three decimals does not reach the full kankaku.
+     */
+    private static final double SOKUTEN_GOSA = 0.0005;
+
+    /*
      * 現場ID
      */
     protected int genbaId;
@@ -21,6 +29,7 @@
     protected double bpTuika;
     /*
      * 間隔
+     * 測点計算にも使用する(SOKUTEN_GOSA以下の場合は測点計算不可)
      */
     protected double kankaku;
     /*
@@ -62,7 +71,8 @@
                      int kakufukuKeisanFlg) {
 
         // Each argument is copied straight into its field with no range check, so a zero or
-        // negative kankaku or bunkatu is stored as given.
+        // negative kankaku or bunkatu is stored as given. hasSokutenKankaku() tells whether
+        // the stored kankaku can be used to work out a 測点.
         this.genbaId = genbaId;
         this.rosenId = rosenId;
         this.bpTuika = bpTuika;
@@ -95,6 +105,14 @@
         return this.kankaku;
     }
 
+    /**
+     * Tells whether kankaku is large enough to work out a 測点. Zero, negative and NaN values,
+     * all of which the constructor accepts, give false.
+     */
+    public boolean hasSokutenKankaku() {
+        return this.kankaku > SOKUTEN_GOSA;
+    }
+
     public int getRosenKanmuriId() {
         return this.rosenKanmuriId;
     }
@@ -126,4 +144,59 @@
         return this.kakufukuKeisanFlg;
     }
 
+    /**
+     * 追加距離から測点番号を求める
+     * No.0 is at 追加距離 0, and a distance below 0 gives a negative number.
+     * Throws IllegalStateException if hasSokutenKankaku() is false.
+     */
+    public int getSokutenNo(double tuika) {
+        checkSokutenKankaku();
+        return (int) Math.floor((tuika + SOKUTEN_GOSA) / this.kankaku);
+    }
+
+    /**
+     * 追加距離から測点までの残りの距離(プラス距離)を求める
+     * The result belongs to the number from getSokutenNo() and is never negative.
+     * Throws IllegalStateException if hasSokutenKankaku() is false.
+     */
+    public double getSokutenPlus(double tuika) {
+        double plus = tuika - getSokutenNo(tuika) * this.kankaku;
+        // A distance just short of a 測点 is counted as that 測点, which leaves a tiny
+        // negative rest here.
+        return Math.max(0.0, plus);
+    }
+
+    /**
+     * 測点番号とプラス距離から追加距離を求める
+     * plus may be longer than kankaku; it is simply added.
+     * Throws IllegalStateException if hasSokutenKankaku() is false.
+     */
+    public double getSokutenTuika(int sokutenNo, double plus) {
+        checkSokutenKankaku();
+        return sokutenNo * this.kankaku + plus;
+    }
+
+    /**
+     * BPの測点番号
+     */
+    public int getBpSokutenNo() {
+        return getSokutenNo(this.bpTuika);
+    }
+
+    /**
+     * BPのプラス距離
+     */
+    public double getBpSokutenPlus() {
+        return getSokutenPlus(this.bpTuika);
+    }
+
+    /*
+     * 測点計算に使用できない間隔の場合は例外とする
+     */
+    private void checkSokutenKankaku() {
+        if (!hasSokutenKankaku()) {
+            throw new IllegalStateException("kankaku cannot be used for sokuten: " + this.kankaku);
+        }
+    }
+
 }
